The bucket helpers that turn battle measurements into array indices can return values past the end of the arrays they index. Distance buckets are open-ended, so on a battlefield larger than the default, two robots far apart produce a distance index equal to or above the array dimension and the surfer crashes with an index-out-of-bounds. Heading changes outside ±10 and non-positive power readings can likewise yield indices outside the valid range. Every index should always land in the range declared by its matching size constant, with out-of-range measurements falling into the nearest edge bucket.

The size constants in this class are used directly as array dimensions by the surfer: DISTANCE_SMALL, DISTANCE and DISTANCE_LARGE size the distance axis of its three stat buffers. The indexing helpers, however, divide and truncate without any upper bound. distanceIndex returns distance / 500, / 250 or / 100, which grows without limit as the distance grows. Only timeSinceDChangeIndex and bulletPowerIndex cap their results, timeSinceDChangeIndex using YUtils.limit against TIME_SINCE_DCHANGE - 1.

On the default 800 by 600 field the distance between robot centres stays under about 950, so the default width tops out at 9 and nothing breaks. On a larger field it does. With a distance of 1300, section 1 gives 2, which is fine for a dimension of 3. Section 2 gives 5 against a dimension of 5, and the default gives 13 against a dimension of 10. Both are out of range, and the surfer writes into those arrays every time it logs a wave. The problem depends on the field size, not on anything the bot controls.

The fix follows the pattern the class already uses. Each distance bucket is computed as an int and then passed through YUtils.limit with 0 and the matching size constant minus one. This calls limit the way timeSinceDChangeIndex already does, with int arguments and the result cast back to int, so I add no new assumption about its signature. Far distances then fall into the last bucket, which is the natural meaning of "far" for segmentation. After the change, 1300 gives 2, 4 and 9. 730 still gives 1, 2 and 7, so the existing comment stays accurate. I extend that comment to mention the cap, and I add a sentence to the DISTANCE_LARGE javadoc so the pairing it describes also says what happens past the last bucket.

I considered making the constants larger instead. That only moves the threshold, costs memory in the largest buffer, and changes the stat layout. Clamping keeps every dimension as it is. The order and meaning of every in-range bucket also stay the same, so learned data keeps its meaning.

deltaHeadingIndex has the same weakness at both ends. Its comment assumes the input lies in -10..10. Exactly 10 maps to 4, which is in range, but 15 gives (int) 5.0 = 5, past DELTA_HEADING - 1. -16 gives (int) -1.2 = -1, a negative index. Truncation toward zero hides small overshoots below -10 (-12 still gives 0), but anything beyond -15 does not. The heading change a robot can produce is normally within ±10, but it depends on how the caller computes and normalises it, so the index function should not trust it. I clamp to 0..DELTA_HEADING - 1 and adjust the comment.

bulletPowerIndex already caps at 2 with Math.min but has no lower bound. The surfer feeds it deltaEnergy. If that ever arrives at -1 or below, for example from a mis-detected energy drop, (int) of the quotient is negative and indexes before the start of the array. I replace the Math.min with the same YUtils.limit call bounded by BULLET_POWER - 1. That is still 2, so 0.5 gives 0, 1.9 gives 1 and 2.5 gives 2 exactly as before, and -1.5 now gives 0 instead of -1. BULLET_POWER_LARGE has the same value, so the section-3 caller sees the same bound.

lateralVelocityIndex and accelerationIndex need nothing. Speed is limited to 8, so the three widths top out at 1, 4 and 6, inside their dimensions of 2, 5 and 7. Acceleration only ever returns 0, 1 or 2. nearWallIndex returns at most 2 against NEAR_WALL of 3.

A test should feed each clamped function values on both sides of its range. Distances of 1300 and 5000 should give the last bucket for every section, and a negative distance should give 0. Delta headings of 15, -16, 10 and -10 should give 4, 0, 4 and 0. Bullet powers of -1.5, 0.5, 1.9 and 3 should give 0, 0, 1 and 2. In-range inputs such as a distance of 730 must keep their current buckets, so the change does not shift any existing segmentation.

@@ -19,6 +19,8 @@
 	public static final int DISTANCE = 5;
 	/**
 	 * Pairs with distanceIndex: section 1 (500 px buckets), 2 (250) and the default (100).
+	 * Distances beyond the last bucket of DISTANCE_SMALL, DISTANCE or DISTANCE_LARGE fall
+	 * into that last bucket, so larger battlefields never index past these dimensions.
 	 */
 	public static final int DISTANCE_LARGE = 10;
 
@@ -46,12 +48,13 @@
         switch (section) {
             case 1:
                 // Truncating division: a distance of 730 gives 1 here, 2 for section 2 and 7 by
-                // default.
-                return (int) (distance / 500);
+                // default. Each result is capped at the last bucket of its dimension, so a
+                // distance of 1300 gives 2, 4 and 9 rather than 2, 5 and 13.
+                return (int) YUtils.limit(0, (int) (distance / 500), DISTANCE_SMALL - 1);
             case 2:
-                return (int) (distance / 250);
+                return (int) YUtils.limit(0, (int) (distance / 250), DISTANCE - 1);
             default:
-                return (int) (distance / 100);
+                return (int) YUtils.limit(0, (int) (distance / 100), DISTANCE_LARGE - 1);
         }
     }
 
@@ -76,8 +79,8 @@
 	*/
 	public static int bulletPowerIndex(double power, int section) {
 	    // section is ignored. Power 0.5 → 0, 1.9 → 1, and 2 or more → 2, giving BULLET_POWER's
-	    // three values.
-	    return (int) Math.min(2, power/1);
+	    // three values. Readings of -1 or less are held at 0 instead of going negative.
+	    return (int) YUtils.limit(0, (int) (power/1), BULLET_POWER - 1);
 	}
 
     /**
@@ -85,8 +88,9 @@
      */
     public static int deltaHeadingIndex(double deltaHeading) {
         // Shifts -10..10 into 0..20, then uses 5-wide buckets, giving 0..4 for DELTA_HEADING's
-        // five values.
-        return (int) ((deltaHeading + 10) / 5);
+        // five values. Values outside that range are held at the edge buckets, so 15 gives 4
+        // and -16 gives 0.
+        return (int) YUtils.limit(0, (int) ((deltaHeading + 10) / 5), DELTA_HEADING - 1);
     }
 
     /**
